The downloads tests cover too little of what the screens promise. Only position 1 of the grid is ever tapped, so a grid that opened the same file from every cell would still pass. Nothing checks that the grid shows one cell per saved file, or that saving a name again does not duplicate it. Deletion is only tried with a single file, so a delete that removed more than the shown file would go unnoticed, as would a list that stays stale after the last file goes. The share check also never confirms a chooser is shown.

Today the suite has four cases. One checks the empty-folder toast. One saves a.png and b.png, builds the list, taps position 1 and compares the path sent in FILES_TO_SEND with getFilePaths at index 1. One covers wallpaper and WhatsApp sharing from the card screen. One covers the delete dialog with No and then Yes. Each of these works, but each proves less than its name suggests.

The tap case shows the weakness most clearly. It taps only position 1 and compares with getFilePaths(app).get(1). If the adapter's click handler ignored the position and always sent the second file, the test would still pass. Tapping every cell and comparing each with the matching entry of getFilePaths closes that gap. With a.png and b.png saved, the present lines check one pair, index 1. The new loop checks index 0 and then index 1. Because the two listed paths differ, a grid that sent the same file twice now fails on one of the two rounds. The comment about listFiles giving no set order still holds, but it has to say that either position may hold a.png or b.png, not just position 1.

Tapping twice in one test relies on two things. The list activity must stay up after the first start, and nextStartedActivity must hand back each started intent in turn. Both are probably true of the shared test base, because the existing case already clears setup starts and then reads one start after a tap. I keep the idle and clearNextStartedActivities calls before the loop, as they stand now.

Building the list and finding Id_MainRecyclerView will now happen in several cases, so I pull it into a small helper next to save. It returns the RecyclerView of a freshly set-up DownloadListActivity. The tap case uses it, and so do the new listing cases.

The next gap is the count itself. The tap case asserts two cells for two files, but nothing shows the grid tracks the folder beyond that. A case with three saved files checks three cells, checks that getFilePaths returns three entries, and checks that no toast was shown. The empty-folder case already ties the "No Data Found.!" toast to an empty folder, so a folder with files should give no toast at all. That asserts the other side of the same condition, and it needs assertNull among the static imports.

The save helper's own comment says REPLACE_EXISTING lets a test save a name that already exists. No test uses that yet. Saving a.png twice and expecting one cell pins down that the grid lists files as they are on disk, not saves as they were made. Under the present lines this is simply untested. Under the new lines, two saves of a.png give a grid of one item.

For sharing, the case reads EXTRA_INTENT from the started activity and checks its package and stream, which assumes the outer intent is a chooser but never says so. Asserting that the outer action is Intent.ACTION_CHOOSER turns that assumption into a check. The WhatsApp package and the Uri.fromFile(file) stream checks stay exactly as they are. I split the single line that fetched the inner intent into two so the outer intent can be inspected first.

Deletion takes two steps in each case: click Id_DeleteImage, then press a button on the latest AlertDialog. The delete case already writes that pair twice, and the new delete cases need it again. I move it into a helper that takes the card and the DialogInterface button constant. That keeps the AlertDialog cast and the ShadowDialog lookup in one place, so both imports stay in use. In deleteWaitsForYes, the No branch gains one more assertion: the card is not finishing. The existing comment says No only closes the dialog. A card that closed itself on No would now fail, where today it would pass as long as the file survived. Everything after Yes stays as it is: the idle, the missing file, the toast text, the DownloadListActivity start with CLEAR_TOP and the finishing card.

The biggest untested promise is that deletion is scoped to the shown file. With a single file in the folder, a delete that emptied the whole folder would pass deleteWaitsForYes. A new case saves a.png and b.png, shows a.png on the card, answers Yes and idles. It then checks that a.png is gone, b.png still exists, and getFilePaths returns exactly one entry whose file name is b.png. I compare file names rather than full paths. The paths from getFilePaths come from the app's own listing and may be built differently from new File(downloadFolder(), name), while the name stays the same either way.

A second new case covers deleting the last file. It saves a.png, shows it, answers Yes and idles. It checks the success toast, then checks that getFilePaths is empty. Last, it builds the list screen again and expects the latest toast to be "No Data Found.!". Since the delete toast comes just before, seeing the no-data text afterwards proves the rebuilt list noticed the empty folder. I deliberately don't touch the adapter in this case. Nothing so far shows the empty list sets an adapter at all, and reading getItemCount there could fail for reasons unrelated to deletion.

None of the production screens change, and no existing assertion is dropped or loosened. The tap case still asserts two items, the class name and the FILES_TO_SEND path, now for every position. The delete case keeps all of its checks and gains one. The new cases rest only on what the file already uses: save, showSaved, start, tap, idle, nextStartedActivity, getFilePaths, ShadowToast and the standard File API.

Some edge cases remain. Toasts are probably reset between tests by Robolectric, which the assertNull check depends on. Calling getFilePaths twice in the scoped-delete case is harmless, since it only reads the folder. If the shared base ever stopped clearing the download folder between tests, the count assertions would be the first to show it, which is a useful side effect rather than a risk to avoid.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
         return file;
     }
 
+    private RecyclerView openList() {
+        DownloadListActivity downloads = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        return (RecyclerView) downloads.findViewById(R.id.Id_MainRecyclerView);
+    }
+
     @Test
     public void emptyFolderSaysSo() {
         // With no files in the folder, getFilePaths gives an empty list and the screen shows the
@@ -58,26 +64,51 @@
     }
 
     @Test
+    public void everySavedFileIsListed() throws Exception {
+        save("a.png");
+        save("b.png");
+        save("c.png");
+        RecyclerView grid = openList();
+        // Each file in the folder gets one cell, and the no-data toast stays away when there is
+        // something to show.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, ProjectMethods.getFilePaths(app).size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingTheSameNameTwiceListsItOnce() throws Exception {
+        save("a.png");
+        save("a.png");
+        // The second save replaces the first, so the folder holds one file and the grid one cell.
+        RecyclerView grid = openList();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, ProjectMethods.getFilePaths(app).size());
+    }
+
+    @Test
     public void tapOpensTheSavedFile() throws Exception {
         save("a.png");
         save("b.png");
-        DownloadListActivity downloads = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
-        RecyclerView grid = (RecyclerView) downloads.findViewById(R.id.Id_MainRecyclerView);
+        RecyclerView grid = openList();
         assertEquals(2, grid.getAdapter().getItemCount());
         // Idling lets the grid lay out its rows so tap can find them. Clearing afterwards drops
         // any activity starts made during setup.
         idle();
         shadowOf(app).clearNextStartedActivities();
 
-        tap(grid, 1);
-        Intent intent = nextStartedActivity();
-        assertEquals(SwipingCardsActivityDownloads.class.getName(), intent.getComponent().getClassName());
-        // The tapped file arrives as the first element of the FILES_TO_SEND list sent to the card
-        // screen.
-        String path = ((ArrayList<Downloads>) intent.getSerializableExtra("FILES_TO_SEND")).get(0).getFilePath();
-        // The expected path comes from getFilePaths rather than a fixed name, because listFiles
-        // gives no set order, so position 1 may be a.png or b.png.
-        assertEquals(ProjectMethods.getFilePaths(app).get(1).getFilePath(), path);
+        // Every cell is tapped in turn, so a grid that opened the same file from each cell fails.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            tap(grid, position);
+            Intent intent = nextStartedActivity();
+            assertEquals(SwipingCardsActivityDownloads.class.getName(), intent.getComponent().getClassName());
+            // The tapped file arrives as the first element of the FILES_TO_SEND list sent to the
+            // card screen.
+            String path = ((ArrayList<Downloads>) intent.getSerializableExtra("FILES_TO_SEND")).get(0).getFilePath();
+            // The expected path comes from getFilePaths rather than a fixed name, because
+            // listFiles gives no set order, so either position may hold a.png or b.png.
+            assertEquals(ProjectMethods.getFilePaths(app).get(position).getFilePath(), path);
+        }
     }
 
     private SwipingCardsActivityDownloads showSaved(File file) {
@@ -89,6 +120,12 @@
         return start(SwipingCardsActivityDownloads.class, list);
     }
 
+    private void answerDelete(SwipingCardsActivityDownloads card, int button) {
+        // The delete button only asks; the answer is given on the dialog it shows.
+        card.findViewById(R.id.Id_DeleteImage).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void savedImageBecomesWallpaperOrIsShared() throws Exception {
         File file = save("a.png");
@@ -104,7 +141,9 @@
         card.findViewById(R.id.Id_ShareWhatsapp).performClick();
         // The file is already saved, so sharing starts the chooser at once. Its inner intent is
         // aimed at WhatsApp and streams the file's URI.
-        Intent sent = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -114,13 +153,12 @@
         File file = save("a.png");
         SwipingCardsActivityDownloads card = showSaved(file);
 
-        card.findViewById(R.id.Id_DeleteImage).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Choosing No closes the dialog and leaves the file in place.
+        answerDelete(card, DialogInterface.BUTTON_NEGATIVE);
+        // Choosing No closes the dialog, leaves the file in place and keeps the card screen open.
         assertTrue(file.exists());
-
-        card.findViewById(R.id.Id_DeleteImage).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(card.isFinishing());
+
+        answerDelete(card, DialogInterface.BUTTON_POSITIVE);
         // Idling lets the work after Yes run: the file is deleted, the toast shows and the list
         // screen starts.
         idle();
@@ -133,4 +171,35 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheShownFile() throws Exception {
+        File shown = save("a.png");
+        File other = save("b.png");
+        SwipingCardsActivityDownloads card = showSaved(shown);
+
+        answerDelete(card, DialogInterface.BUTTON_POSITIVE);
+        idle();
+        // Only the file on the card goes; its neighbour in the folder is untouched and is all
+        // that getFilePaths still lists. Names are compared because the listed path may be built
+        // differently from the one saved.
+        assertFalse(shown.exists());
+        assertTrue(other.exists());
+        assertEquals(1, ProjectMethods.getFilePaths(app).size());
+        assertEquals("b.png", new File(ProjectMethods.getFilePaths(app).get(0).getFilePath()).getName());
+    }
+
+    @Test
+    public void deletingTheLastFileEmptiesTheList() throws Exception {
+        File file = save("a.png");
+        SwipingCardsActivityDownloads card = showSaved(file);
+
+        answerDelete(card, DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertEquals("Image Deleted Successfully..!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ProjectMethods.getFilePaths(app).isEmpty());
+        // A list screen opened after the last delete finds the folder empty again and says so.
+        openList();
+        assertEquals("No Data Found.!", ShadowToast.getTextOfLatestToast());
+    }
 }
